A region lookup that fails while the app is starting, for example because the device is offline, can bring the whole app down. The region only tunes which server is used, so losing it should not be fatal. Start-up should carry on without a region, leave a trace of the failure in the log, and still stop the lookup when the app's scope is cancelled. Other callers of the region lookup should keep seeing its exceptions.

At start-up, `onCreate` launches a coroutine on `appScope` whose whole body is `fetchRegion(app, displayName, strategy)`. That function awaits `RegionRepository.fetchRegion(host)` and then copies `region.value` and `region.type` into `PgNetwork` and the strategy. Nothing around either call catches anything. If the repository throws, the exception leaves the `launch` block. The `SupervisorJob` in `appScope` does not help here, because it only keeps the siblings from being cancelled. A root coroutine from `launch` with no exception handler passes its failure to the thread's uncaught exception handler, and on Android that normally ends the process. I still have to check whether the repository turns some network errors into a result itself, but nothing at this call site relies on that.

I want the handling to sit at the start-up call and not inside `fetchRegion`. `App.fetchRegion` is also called from `AppRequestLambda` and `DispatchingCollector`, each with its own id as the host, and swallowing the exception there would make a failed lookup look like a finished one to them. A `CoroutineExceptionHandler` on `appScope` would be shorter, but it would also silence failures of every other coroutine in that scope, including real programming errors. So a private `fetchStartupRegion` wraps the one call that has nobody left to react, and the `launch` block calls it with the same three arguments.

Suppose `displayName` is "GMT+01:00", there is no usable cached region and the device is offline, so that the repository throws an `UnknownHostException`. Today that exception escapes the `launch` block and the app crashes shortly after starting. With the wrapper it is caught, `XLog.w` records the message together with the exception, and the coroutine completes normally. In the successful case, `region.value` still goes to `PgNetwork.setRegion` and `region.type` to `strategy.regionType`, because the wrapper only delegates.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would log a cancelled scope as a failed lookup and hide the cancellation. It is therefore rethrown first. I catch `Exception` and not just `IOException`, since an HTTP error or a malformed response is no better reason to crash, while an `Error` still gets through. I do not add a retry: another caller may have set a region in the meantime, and a second attempt could disturb it. The cost is that this lookup is not repeated by the wrapper, so the region may stay unknown until another caller or the next start fetches it.

A test should make the repository throw an `IOException` and check that the start-up coroutine completes without reaching the uncaught exception handler, with `strategy.regionType` at `UNKNOWN`. A second test should cancel the scope during the lookup and expect no warning. A third should call `App.fetchRegion` directly with the same failing repository and expect the exception to arrive at the caller.

@@ -40,6 +40,7 @@
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -117,6 +118,28 @@
             Objects.toString(region)
             PgNetwork.setRegion(region.value)
             strategy.regionType = region.type
+        }
+
+        /**
+         * Runs fetchRegion for the start-up launch, where no caller is left to handle a failure.
+         * The SupervisorJob in appScope only protects sibling coroutines: an exception that leaves
+         * the launched block still reaches the thread's uncaught exception handler and ends the
+         * process. A failed fetch is therefore logged, and the app carries on without a region.
+         * Cancellation is passed on, so cancelling appScope still stops the fetch. Other callers
+         * use fetchRegion directly and see its exceptions.
+         */
+        private suspend fun fetchStartupRegion(
+            app: App,
+            host: String,
+            strategy: RegionBackupUrlStrategy,
+        ) {
+            try {
+                fetchRegion(app, host, strategy)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                XLog.w("Region fetch at start-up failed, continuing without a region", e)
+            }
         }
     }
 
@@ -279,7 +302,8 @@
             // The short time-zone name is passed as the host, so it is the key the region cache is
             // looked up by.
             app.appScope.launch {
-                fetchRegion(app, displayName, strategy)
+                // A failed fetch, for example while offline, must not crash the app here.
+                fetchStartupRegion(app, displayName, strategy)
             }
             val aid = PgNetwork.deviceInfo().androidId
 
